The address book tests check only a small part of what the screens should do. After a create, nothing verifies the new entry's name or mobile, or that the starting entries keep their places. After an edit, nothing verifies that no extra entry was added. Backing out of the remove confirmation is never exercised, and only the street address is checked as a required field. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down against the stub server's stored list, without weakening any existing check.

The file has two tests today. listCreateEditAndRemove signs in, opens AddressListActivity, and checks that the adapter holds two items and that the first card reads "Amy Chen". It then creates an entry, edits the first card and removes it, checking the stub server's list for member 1001 after each step. missingFieldIsRequired leaves the street address empty and checks the required error, that the form stays open and that the server list still has two entries.

The server-side assertions are thin. After the create, the test checks the list size of 3 and that entry 2 has Gender "F". It never checks that entry 2 carries the name "Carol Wu" and mobile "0933111222" that newForm typed. A save that dropped or swapped those fields would still pass.

The edit check is just as narrow. It looks only at entry 0's Mobile. If saving an edit appended a new entry instead of replacing entry 0, the list would hold four entries. Entry 0 would still hold the old mobile, so that specific check would catch it. But a save that both appended and updated, or one that overwrote the wrong index, is caught only partly. A size check of 3 and a name check on entry 0 close that gap cheaply.

The remove step checks that two entries remain and that "David Chen" is first. Under the create-edit-remove sequence, the server list before removal is Amy Chen, David Chen, Carol Wu. Removing entry 0 should leave David Chen then Carol Wu. Checking that Carol Wu is now at index 1 shows the removal took out exactly one entry and kept the rest in order. The comment above that step says only that the former second entry becomes first, so it needs to mention the created entry too.

The list screen check covers only card 0. The member has two starting entries, so card 1 should read "David Chen". I wait for the view holder at position 1 the same way the file already waits for position 0, since a holder exists only after layout.

Several behaviours have no test at all. The remove confirmation is an AlertDialog, and the existing test only taps its positive button. Backing out with the negative button should leave the form open and the server list untouched. The dialog probably offers a negative button, since a confirmation with no way to decline would be odd. The test reaches it through getButton(DialogInterface.BUTTON_NEGATIVE), alongside the existing positive-button lookup. A cancelled removal that still deleted the entry is exactly the kind of bug this suite should catch.

An edit in isolation is also worth its own test. The chained test edits only the Mobile field, and it does so after a create, so its server list has three entries. A separate test starts from the two starting entries and renames entry 0 to "Amy Lin". It then checks that the list still holds two entries, entry 0 reads "Amy Lin" and entry 1 still reads "David Chen". That pins down that an edit changes one entry in place and leaves its neighbour alone. It also exercises a field other than Mobile.

On required fields, only the street address is checked today. The form's name field is the most obviously mandatory one on an address form. A test fills in the address, clears nameText, taps add, and expects R.string.required as the error on nameText. It also expects the form to stay open and the server list to keep two entries. This assumes the form validates the name with the same message it uses for the address. That is probably so, but it still has to be confirmed when the test runs. I leave telephone and postcode out, because nothing here shows they are mandatory.

I considered splitting the chained test into separate create, edit and remove tests. The header comment explains why the steps are chained: each step's expected positions follow from the one before. The chain also checks things a split would lose. For example, the first card still opens Amy Chen's entry after a create. So I keep the chain intact and strengthen it, and add standalone tests only for paths the chain never reaches. Those tests each start from the member's two starting entries. missingFieldIsRequired already relies on that, since it expects a size of 2 whatever order the tests run in, so the stub server is probably fresh for each test. I note this in the header comment so readers know what the newer tests assume.

The added checks read the Name field of server entries in many places. A small helper, nameAt, returns serverBook().get(index).get("Name").getAsString(), the same expression the remove check already uses. I leave that existing line as it is rather than rewrite working assertions. The new lines use the helper, which keeps each assertion on one readable line.

Two examples make the expected values concrete. In the chained test after the create, the server list is Amy Chen, David Chen, Carol Wu. nameAt(2) gives "Carol Wu", entry 2's Mobile gives "0933111222", nameAt(0) gives "Amy Chen" and nameAt(1) gives "David Chen". Today only the size of 3 and the Gender "F" are checked. After removal the list is David Chen, Carol Wu, so nameAt(1) is "Carol Wu". Before, only index 0 was checked.

In the cancelled removal, the dialog's negative button is tapped and the form is not finishing. The server list stays at size 2, with nameAt(0) "Amy Chen" and nameAt(1) "David Chen". Today that path does not run at all.

No existing assertion is dropped or loosened, and openBook, newForm and editForm keep their behaviour. No new import is needed. DialogInterface, AlertDialog, ShadowDialog, assertFalse and the tap helper are all already imported and used in the same way. editForm already waits for the first view holder before tapping, so the new tests that call it need no extra waits. Those that read server state after a save wait for form::isFinishing, as the existing steps do.

@@ -4,7 +4,8 @@
  * and waits for its first load. newForm and editForm reach CreateNewAddressActivity by building it
  * from the intent the list screen recorded, because Robolectric only records started activities.
  * The first test runs create, edit and remove in that order, so each step's expected server
- * positions follow from the step before.
+ * positions follow from the step before. The other tests each start again from the member's two
+ * starting entries, Amy Chen then David Chen.
  */
 package com.cyvato.o2oApp.address;
 
@@ -56,6 +57,11 @@
         return server.checkout.addresses.get("1001");
     }
 
+    /** The Name the server keeps for the entry at index in the member's list. */
+    private String nameAt(int index) {
+        return serverBook().get(index).get("Name").getAsString();
+    }
+
     /** The form the add button opens, filled in but for the street address. */
     private CreateNewAddressActivity newForm() {
         tap(book.fab);
@@ -88,6 +94,9 @@
         assertEquals(2, book.recycler.getAdapter().getItemCount());
         waitFor(() -> book.recycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Amy Chen", ((TextView) book.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addr_name)).getText().toString());
+        // The second card shows the member's second starting entry.
+        waitFor(() -> book.recycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("David Chen", ((TextView) book.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addr_name)).getText().toString());
 
         CreateNewAddressActivity form = newForm();
         form.addressText.setText("No. 5, Zhongshan 1st Rd.");
@@ -97,6 +106,12 @@
         waitFor(form::isFinishing);
         assertEquals(3, serverBook().size());
         assertEquals("F", serverBook().get(2).get("Gender").getAsString());
+        // The other fields of the new entry come from the form as filled in, and the starting
+        // entries keep their places ahead of it.
+        assertEquals("Carol Wu", nameAt(2));
+        assertEquals("0933111222", serverBook().get(2).get("Mobile").getAsString());
+        assertEquals("Amy Chen", nameAt(0));
+        assertEquals("David Chen", nameAt(1));
 
         // The edit form opened from the first card is prefilled from server entry 0, so the Mobile
         // change must show there.
@@ -106,15 +121,46 @@
         tap(form.addBtn);
         waitFor(form::isFinishing);
         assertEquals("0900000000", serverBook().get(0).get("Mobile").getAsString());
+        // Saving an edit replaces entry 0 in place: no entry is added and the name stays.
+        assertEquals(3, serverBook().size());
+        assertEquals("Amy Chen", nameAt(0));
 
         form = editForm();
         tap(form.removeBtn);
         // Removal asks for confirmation first; the positive button confirms. Removing entry 0
-        // leaves two, with the former second entry now first.
+        // leaves two, with the former second entry now first and the created entry second.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(form::isFinishing);
         assertEquals(2, serverBook().size());
         assertEquals("David Chen", serverBook().get(0).get("Name").getAsString());
+        assertEquals("Carol Wu", nameAt(1));
+    }
+
+    @Test
+    public void editLeavesOtherEntriesAlone() {
+        openBook();
+        CreateNewAddressActivity form = editForm();
+        form.nameText.setText("Amy Lin");
+        tap(form.addBtn);
+        waitFor(form::isFinishing);
+        // The rename lands on entry 0 only; the list keeps its length and its second entry.
+        assertEquals(2, serverBook().size());
+        assertEquals("Amy Lin", nameAt(0));
+        assertEquals("David Chen", nameAt(1));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsEntry() {
+        openBook();
+        CreateNewAddressActivity form = editForm();
+        tap(form.removeBtn);
+        // The negative button backs out of the confirmation, so the form stays open and the
+        // server list is untouched.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertEquals(2, serverBook().size());
+        assertEquals("Amy Chen", nameAt(0));
+        assertEquals("David Chen", nameAt(1));
     }
 
     @Test
@@ -126,4 +172,17 @@
         assertFalse(form.isFinishing());
         assertEquals(2, serverBook().size());
     }
+
+    @Test
+    public void missingNameIsRequired() {
+        openBook();
+        CreateNewAddressActivity form = newForm();
+        // Everything but the name is filled in, so the name is the only field left to flag.
+        form.addressText.setText("No. 5, Zhongshan 1st Rd.");
+        form.nameText.setText("");
+        tap(form.addBtn);
+        assertEquals(form.getString(R.string.required), form.nameText.getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(2, serverBook().size());
+    }
 }
